The race tests leave several stage rules only half pinned down. Only stage 1's intro is ever checked. Nothing shows that every unlocked stage opens with its own text, or that a locked stage cannot be started from the selection. Only the left turn into the rival is tested, although the right turn should strike the other side. The time-out helper clears five of the seven hit counters. The pause test watches a single frame and never the clock. These tests should cover all of this, so that a regression in stage selection, collisions or pausing cannot slip through.

The tests drive the game through GameHarness and read the static state of GameScreen, RaceCanvas and MenuScreen. Several of them share the same way of reaching a stage. They open the level selection, press up eight times to land on stage 1, and then work from there. The stage start test spells this out inline, and the level selection test does the same. No test ever starts a stage other than 1 from the selection and checks what comes up. The race helper jumps straight into a race, so intros are only seen indirectly, as the intro of the stage after a win.

The weakest spot is the intro check. The stage start test asserts that stage 1's intro shows the first line of GameText.messages[0] wrapped to 170 pixels, and that is all. The final-message check in the death match test uses messages[9] for the end of stage 8. So the intros probably run from messages[0] for stage 1 to messages[7] for stage 8. If the selection handed the wrong index to the intro, or if a stage above 1 failed to set GameScreen.stage before the intro, nothing here would notice. I want a test that walks all eight stages with every stage unlocked. For each one it selects the stage, presses select and asserts introOf(stage). It also checks that the frame shows the first wrapped line of messages[stage - 1]. The messages[stage - 1] mapping is an inference from stage 1 and still has to be confirmed against GameText.

To keep that readable I need a helper that moves the selection to a given stage. It opens the level selection, presses up eight times, which the existing comment says reaches stage 1 from any stage, and then presses down once per stage above 1. Called with 1, it presses down zero times. So the stage start test can use it without changing a single press, and I switch that test over to it. I leave the level selection test alone. It deliberately sets GameScreen.level between the up presses and the down presses, and the helper would hide that ordering.

Between the stages the loop has to get back to the main menu. The @Before method calls GameHarness.mainMenu() for that, so I call it again at the end of each pass. It probably resets more than the menu, so I set GameScreen.level = 8 at the top of each pass rather than once before the loop. That way the unlock holds even if mainMenu puts level back. Whether mainMenu can be called from an intro screen is something the harness probably supports, since every test starts with it whatever the last one left behind. It still has to be checked.

The second half of the same test covers locking from the other side. The level selection test already shows that down presses stop at GameScreen.level. It never shows that select then starts the stopped stage rather than the one aimed at. With GameScreen.level = 2, selectStage(5) presses down four times from stage 1. The first press reaches 2 and the other three are swallowed, so GameScreen.stage is 2. Pressing select must then give introOf(2). Today no test ties the clamp to what actually starts.

The collision test holds key -3 and expects the rival's hitsTopRight to count. The comment says the player's left turn strikes the rival's top right. The mirror case is not covered at all. I add a test that holds -4, the right direction key in the same key scheme, for up to 50 frames until hits(race.rivalCar) is non-zero. It then asserts exactly one hit, on hitsTopLeft, the 50 points and that RaceCanvas.shaking is set with a translated frame. I keep the checks to those the left-turn test already makes. I do not assert anything about the player's own counters, because the existing test does not say what a collision does to them.

The timeOut helper has a real gap. It zeroes hitsTopLeft, hitsTopRight, hitsRightLower, hitsBottom and hitsLeftLower on both cars. It leaves hitsExtraRight and hitsExtraLeft alone, but hits() sums all seven. Suppose a collision during the thousand or so frames of driving landed on an extra area. Then the "1 against 3" and "2 against 1" set-ups would not be what the time-out actually compares. Take a rival with a stray hitsExtraLeft of 2 in the second call. Under the present lines the counts are player 2 against rival 1 + 2 = 3. That is the winning side, not the losing one the test asserts. Under the new lines both extras are zeroed first, so the comparison is exactly 2 against 1, as the comment promises. Stage 1's rival may never collect extra hits. Clearing them costs one line and makes the helper mean what its doc says.

The pause test records race.frameCount after the right soft key, paints one frame and asserts it is unchanged. One frame is a thin check. A pause that only skipped every other update, or that let the clock keep running while the frame counter stood, would pass. I keep the existing single-frame assertion and then paint thirty more frames. After that, frameCount must still equal the recorded value, and race.countdown must equal its value at the moment of pausing. The timeOut helper drives countdown down purely by painting frames, which suggests the clock is frame-driven and should therefore freeze with the race. If it were tied to wall time instead, this assertion would expose exactly the behaviour a pause should not have.

With these numbers, a correct pause gives frameCount equal to its recorded value after 31 frames and countdown unchanged. An update leaking through every frame would give frameCount 31 higher. A clock running through the pause would lower countdown while frameCount stays put. Both are caught now; before, only the first was.

I considered a time-out tie test, equal hits on both cars, because the doc names winning or losing at time-out. Nothing in these tests says which way a tie goes. Inventing a rule there would be writing the spec, not checking it, so I leave it out. The same goes for what happens after the lose screen. No key handling for it appears here.

The class comment describes the helpers and says timeOut sets the hit counts just before time runs out. Once the helper clears all seven counters and the new selection helper exists, that comment should say both. I extend it so it no longer undersells what timeOut does and mentions selectStage.

Nothing outside the tests changes. No production names are touched, and every call in the new code already appears in the file in the same form. That covers GameHarness.press, frame, last, mainMenu, levelSelection and race, screen.keyPressed and keyReleased, MenuScreen.wrapText and the static flags. The only new identifiers are the private helper and two test methods, plus locals such as intro in the stage test and countdown in the pause test. The countdown local does not clash with the later reassignments of frameCount.

What the new tests pin down is stage n's own intro on select for every unlocked n, and a clamped selection starting the clamped stage. They also pin down the right turn scoring on the rival's top left, a time-out deciding on exactly the counts the helper sets, and a pause freezing both the frame counter and the clock for as long as it lasts.

@@ -3,7 +3,8 @@
  * GameScreen.level, the start sequence, collisions that count hits per car area, winning or losing
  * by full areas or at time-out, and the pause menu. A won stage is detected through introOf, which
  * paints a frame and holds only while the next stage's intro shows; hits sums all seven counters
- * of a car, and timeOut sets the hit counts just before time runs out.
+ * of a car, and timeOut clears all seven of them on both cars before setting the hit counts just
+ * before time runs out. selectStage moves the level selection to a stage from any start.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,21 @@
     private static boolean introOf(int stage) {
         return RaceCanvas.messageShowing && RaceCanvas.levelTextShowing && GameScreen.stage == stage
                 && GameHarness.frame().shows("level : " + stage);
+    }
+
+    /**
+     * Opens the level selection and moves to the given stage: eight presses up reach stage 1 from
+     * any stage, then one press down per stage above it. Presses beyond GameScreen.level stop at
+     * the highest unlocked stage.
+     */
+    private static void selectStage(int stage) {
+        GameHarness.levelSelection();
+        for (int i = 0; i < 8; i++) {
+            GameHarness.press(-1);
+        }
+        for (int i = 1; i < stage; i++) {
+            GameHarness.press(-2);
+        }
     }
 
     @Test
@@ -62,11 +78,31 @@
     }
 
     @Test
+    public void everyUnlockedStageOpensWithItsOwnIntroAndALockedOneCannotBeStarted() {
+        for (int stage = 1; stage <= 8; stage++) {
+            // Level 8 unlocks every stage; it is set on each pass in case the main menu resets it.
+            GameScreen.level = 8;
+            selectStage(stage);
+            assertEquals("stage " + stage + " selected", stage, GameScreen.stage);
+            GameHarness.press(-5);
+            assertTrue("intro of stage " + stage, introOf(stage));
+            // Stage n's intro is the first line of GameText.messages[n - 1] wrapped to 170 pixels.
+            String intro = MenuScreen.wrapText(GameText.messages[stage - 1], 170).elementAt(0).toString();
+            assertTrue("intro text of stage " + stage, GameHarness.last.shows(intro));
+            GameHarness.mainMenu();
+        }
+
+        // With stages 1 and 2 unlocked, aiming at stage 5 stops at stage 2, and select starts it.
+        GameScreen.level = 2;
+        selectStage(5);
+        assertEquals("down stops at the highest unlocked stage", 2, GameScreen.stage);
+        GameHarness.press(-5);
+        assertTrue("a locked stage cannot be started", introOf(2));
+    }
+
+    @Test
     public void stageStartShowsTheIntroLoadsShowsTheOpponentPanelThenTheRivalDrivesUp() {
-        GameHarness.levelSelection();
-        for (int i = 0; i < 8; i++) {
-            GameHarness.press(-1);
-        }
+        selectStage(1);
         GameHarness.press(-5);
         assertTrue(introOf(1));
         // Stage 1's intro is the first line of GameText.messages[0] wrapped to 170 pixels.
@@ -118,6 +154,23 @@
         assertTrue("the damage shows", shaken.images.stream().anyMatch(e -> e[0] == race.rivalCar.damageImage));
     }
 
+    @Test
+    public void turningRightIntoTheRivalCountsOneHitOnItsTopLeftForTheSame50Points() {
+        GameHarness.race(1);
+        int score = GameScreen.score;
+        // As for the left turn, the key is held for up to 50 frames until a hit is counted.
+        GameHarness.screen.keyPressed(-4);
+        for (int i = 0; i < 50 && hits(race.rivalCar) == 0; i++) {
+            GameHarness.frame();
+        }
+        GameHarness.screen.keyReleased(-4);
+        assertEquals(1, hits(race.rivalCar));
+        assertEquals("the player's right turn strikes the rival's top left", 1, race.rivalCar.hitsTopLeft);
+        assertEquals(score + 50, GameScreen.score);
+        assertTrue(RaceCanvas.shaking);
+        assertTrue("the screen shakes", GameHarness.frame().translations > 0);
+    }
+
     /**
      * Races stage 1 to its last second, leaves the cars with these hits and paints until time-out;
      * returns the score before it.
@@ -132,6 +185,8 @@
         CarSprite[] cars = {race.playerCar, race.rivalCar};
         for (CarSprite car : cars) {
             car.hitsTopLeft = car.hitsTopRight = car.hitsRightLower = car.hitsBottom = car.hitsLeftLower = 0;
+            // hits() counts the two extra areas too, so a stray hit there must not sway the time-out.
+            car.hitsExtraRight = car.hitsExtraLeft = 0;
         }
         race.playerCar.hitsTopLeft = playerHits;
         race.rivalCar.hitsTopRight = rivalHits;
@@ -208,10 +263,17 @@
         // still until the key is pressed again.
         GameHarness.press(-7);
         int frameCount = race.frameCount;
+        int countdown = race.countdown;
         GameHarness shown = GameHarness.frame();
         assertTrue(shown.shows("CRASH METER"));
         assertTrue(shown.shows("PAUSED"));
         assertEquals("the race stands still", frameCount, race.frameCount);
+        // Neither the frames nor the clock move, however long the pause lasts.
+        for (int i = 0; i < 30; i++) {
+            GameHarness.frame();
+        }
+        assertEquals("the race still stands still", frameCount, race.frameCount);
+        assertEquals("the clock stands still", countdown, race.countdown);
         GameHarness.press(-7);
         assertTrue("the race goes on", race.frameCount > frameCount);
 
